The code in `ReadFolderDao` is correct but hard to check by eye. `readFolders` takes its column indices from a list by number, so a reader has to count names to see which column feeds which `ReadFolder` argument. The `performSuspending` calls pass two bare booleans with no hint of their meaning. Please make these places say what each value is, and have `readFolders` manage its statement the way the other queries here do. Rows, their order, signatures and database behaviour must stay the same. One difference is welcome: if both reading and closing fail, the read failure should surface.

The weak spot in `readFolders` is the link between column names and constructor arguments. Five names go into a `listOf`, each is mapped through `getColumnIndexOrThrow`, and the results are then used as `columns[0]` to `columns[4]` on one long line. To confirm that `retailerId` ends up in the third argument, I have to count entries in one line and match them against subscripts in another.

That is also fragile, because the compiler cannot help. The first four values are all read with `getText`, so swapping two names in the list, or inserting one in the middle, still compiles and puts the wrong text into a field. Giving each index its own local name removes the counting. With `editionIdColumn` defined from `"editionId"` and passed to `getText`, a mismatch shows in the line itself.

A single row shows that the result does not move. Take `folderVersionId` "fv1", `editionId` "ed1", `retailerId` "rt1", `categoryId` "ct1" and `clickDate` 1700000000000. Today `columns[0]` to `columns[3]` select the four texts in that order and `columns[4]` selects the long, giving `ReadFolder("fv1", "ed1", "rt1", "ct1", 1700000000000)`. With named indices the same five lookups feed the same five positions, so the object is equal in every argument. An empty table still gives an empty list, because the loop body never runs.

I considered naming the `ReadFolder` constructor arguments as well, but its parameter names are defined elsewhere and I would have to check them first. Named locals already make the mapping readable without relying on that. I also keep the lookups ahead of the loop, in the same order as now. They run once per query, and a missing column fails before any row is read, even when the table is empty. Calling `getColumnIndexOrThrow` inside the loop would lose both properties.

The same function closes its statement through `try` and `finally`, while `getAmountOfReadFolders` and `deleteAll` use `use` on a prepared statement. Moving `readFolders` to `use` gives one way of handling statements and ties the statement's scope to the block. Closing still happens on success and on failure. The one difference is the double failure: today an exception from `statement.close()` in `finally` replaces the one thrown while reading, whereas `use` keeps the read exception and attaches the close exception as suppressed. That is the more useful error to receive.

The other positional puzzle is `performSuspending(db, true, false)` for the count and `performSuspending(db, false, true)` for `deleteAll` and `save`. Two adjacent booleans of opposite value are easy to transpose, and nothing at the call site says which is which. Room calls these parameters `isReadOnly` and `inTransaction`, so named arguments state the intent directly. The count becomes `isReadOnly = true, inTransaction = false`, and both writes become `isReadOnly = false, inTransaction = true`, which are exactly the values passed today. A wrong parameter name would fail to compile, so this carries no silent risk.

Private wrappers for reading and writing would be an alternative, but with only three such calls they would add a layer to look through and hide the Room call. Named arguments solve the problem where it occurs. No public signature changes, so the folder repository can go on calling `getAmountOfReadFolders`, `deleteAll` and `save`, and the user data syncer can go on calling `save`, without any adjustment.

A test should pin the mapping with a different value in each text column, because equal values would hide a swap. It should save one such folder, read the first emission of `observeFolders`, and compare all five fields, including `clickDate`. Around that, it is worth checking that the empty table yields an empty list, that saving the same folder version twice leaves a count of 1, and that the count is 0 after `deleteAll`. These checks should hold both before and after the rewrite, which is what I want from a change meant for readability.

@@ -27,26 +27,33 @@
      * The query of [observeFolders], case 3 of the merged class androidx.navigation.internal.c_2,
      * which cannot build yet: every row of read_folders.
      */
-    private fun readFolders(connection: SQLiteConnection): List<ReadFolder> {
-        val statement = connection.prepare("SELECT * FROM read_folders")
-        try {
-            val columns = listOf("folderVersionId", "editionId", "retailerId", "categoryId", "clickDate").map { getColumnIndexOrThrow(statement, it) }
+    private fun readFolders(connection: SQLiteConnection): List<ReadFolder> =
+        connection.prepare("SELECT * FROM read_folders").use { statement ->
+            // Looked up once, before the first row, so a missing column fails even on an empty table.
+            val folderVersionIdColumn = getColumnIndexOrThrow(statement, "folderVersionId")
+            val editionIdColumn = getColumnIndexOrThrow(statement, "editionId")
+            val retailerIdColumn = getColumnIndexOrThrow(statement, "retailerId")
+            val categoryIdColumn = getColumnIndexOrThrow(statement, "categoryId")
+            val clickDateColumn = getColumnIndexOrThrow(statement, "clickDate")
             val result = mutableListOf<ReadFolder>()
             while (statement.step()) {
-                result += ReadFolder(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]), statement.getLong(columns[4]))
+                result += ReadFolder(
+                    statement.getText(folderVersionIdColumn),
+                    statement.getText(editionIdColumn),
+                    statement.getText(retailerIdColumn),
+                    statement.getText(categoryIdColumn),
+                    statement.getLong(clickDateColumn)
+                )
             }
-            return result
-        } finally {
-            statement.close()
+            result
         }
-    }
 
     /** Every read_folders row, as [observeFolders]. */
     fun all(): Flow<List<ReadFolder>> = observeFolders()
 
     /** The number of read_folders rows. */
     suspend fun getAmountOfReadFolders(): Int =
-        performSuspending(db, true, false) { connection ->
+        performSuspending(db, isReadOnly = true, inTransaction = false) { connection ->
             connection.prepare("SELECT COUNT(*) FROM read_folders").use { statement ->
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
@@ -54,14 +61,14 @@
 
     /** Deletes every read_folders row. */
     suspend fun deleteAll() {
-        performSuspending(db, false, true) { connection ->
+        performSuspending(db, isReadOnly = false, inTransaction = true) { connection ->
             connection.prepare("DELETE FROM read_folders").use { it.step() }
         }
     }
 
     /** Writes [readFolder], replacing the row of the same folder version. */
     suspend fun save(readFolder: ReadFolder) {
-        performSuspending(db, false, true) { connection ->
+        performSuspending(db, isReadOnly = false, inTransaction = true) { connection ->
             readFolderInsertAdapter.insert(connection, readFolder)
         }
     }
